Every word is spoken with the American English voice, because the language is fixed to Locale.US. A dictionary user who learns British English, or a screen that shows a word in another language, cannot ask for a different pronunciation. Callers should be able to pick the locale for one playback. When the engine cannot speak that locale, it should fall back to the American voice so playback never breaks. Existing callers that pass no locale must behave exactly as today, and a caller should be able to learn which locale was actually used.

Today the player starts a TextToSpeech engine in execute(). When onInit reports success, speak() runs on the main thread and calls textToSpeech.setLanguage(Locale.US) before it queues the word. Nothing a caller passes can change that line. The constructor takes only the word and the two views, so every screen that pronounces something gets the US voice, whatever it is showing.

For an English dictionary the accent matters. The same word sounds different in en_GB and en_US, and a learner often wants the one their course uses. The engines on Android usually ship several English voices and often other languages too, so the device can frequently do what is asked; the class simply never asks. That is the gap I want to close: one extra input that selects the locale for a playback.

The natural place for that input is the constructor. Each call site already builds a fresh player per tap and then calls execute(), so the locale belongs to the player in the same way the word does. A setter would also work, but a setter invites calling it after execute(), when the engine may already have spoken. That is a state the class would then have to define. A constructor argument is fixed before the engine exists, so I store it in a final field.

Compatibility comes first. The existing three-argument constructor is used by the adapters and activities, and it must keep producing the US voice. I turn it into a delegation to the new four-argument constructor with Locale.US. Then every current call compiles unchanged and speaks exactly as before. A null locale in the new constructor also means Locale.US, so a caller that reads an optional preference does not have to guard it.

The real design question is what to do when the requested locale is not usable. The present code ignores the return value of setLanguage. If US is unsupported, the engine just keeps whatever language it had, and the code still speaks. I do not want a British request to behave worse than that. So before setting anything, I ask the engine with isLanguageAvailable. A result of LANG_AVAILABLE or higher (the language, country or variant levels) means the engine can speak it, and I use the requested locale. A negative result (missing data or not supported) means I fall back to Locale.US, which is precisely today's choice. Failing with the existing speech_robot_disabel toast was an alternative, but that message says the robot is disabled, which would be untrue when only one voice is missing. It would also turn a cosmetic preference into a failed playback.

When the requested locale is itself Locale.US and the engine reports it unavailable, the fallback is again Locale.US. So the call that reaches setLanguage is identical to the one on the current line, and the old behaviour is kept even for engines without a US voice.

Because the fallback is silent, a caller may want to know which voice was really used, for example to show a small "US" or "UK" label beside the play button. I record the chosen locale in a second field and expose it through a getter. Before the engine is ready it returns null, since nothing has been chosen yet. After a playback it keeps the last choice. That is harmless, because each player object speaks only once and the callers replace it on the next tap.

I keep the choice logic in a small private method next to finish(). It reads the engine, so it must only run once textToSpeech is known to be non-null and initialised successfully. speak() already returns early when textToSpeech is null and when status is not SUCCESS, and my call sits after both guards, in the same spot as the old setLanguage line. The utterance listener, the speak call with QUEUE_FLUSH and the finish path stay exactly as they are.

Two examples. A caller passes Locale.UK on an engine that has British English. Today the word is spoken in en_US. With the change, isLanguageAvailable returns a value of at least LANG_AVAILABLE, setLanguage receives Locale.UK, getSpokenLocale() returns en_GB, and the word is spoken in the British voice. A second caller passes new Locale("fa") on an engine with no Persian. isLanguageAvailable returns LANG_NOT_SUPPORTED, which is below LANG_AVAILABLE. The player falls back to Locale.US, getSpokenLocale() returns en_US, and the playback sounds the same as it does today.

One subtlety: isLanguageAvailable may return plain LANG_AVAILABLE for en_AU on an engine that has English but no Australian variant. I accept that, because setLanguage will then pick some English voice, which is closer to the request than forcing US. I do not add a step that strips the country and retries with the bare language. The engine's own matching already answers at the language level, so such a step would almost never change the outcome.

The class documentation says nothing about language today. I add a sentence explaining that the locale can be chosen and that the player falls back to US English, so a reader of the header knows both the option and the fallback. The new constructor gets its own short comment on what null and unsupported values do.

A test should pin four things. The three-argument constructor leads to setLanguage(Locale.US). A supported non-US locale reaches setLanguage unchanged and is reported by the getter. An unsupported locale ends in Locale.US with no toast and with isPlaying set after a successful speak. A null locale acts like Locale.US. The engine can be mocked so that isLanguageAvailable returns chosen codes, and the getter gives a direct observation point without listening to audio.

@@ -18,6 +18,8 @@
 /**
  * Speaks the word with the device's text-to-speech engine. pbcPlay shows while the engine
  * prepares; while it speaks imgPlay shows the pause icon, so a tap on it can stop the speech.
+ * The word is spoken in the locale given to the constructor, US English by default; when the
+ * engine cannot speak that locale it falls back to US English.
  * Call it on the main thread; the engine's callbacks are brought back there.
  */
 public class TextToSpeechWithRobot implements TextToSpeech.OnInitListener {
@@ -31,11 +33,22 @@
     private Drawable playIcon;
     private TextToSpeech textToSpeech;
     private boolean isPlaying = false;
+    private final Locale locale;
+    private Locale spokenLocale;
 
     public TextToSpeechWithRobot(String word, ProgressBarCircularIndeterminate pbcPlay, ImageView imgPlay) {
+        this(word, pbcPlay, imgPlay, Locale.US);
+    }
+
+    /**
+     * @param locale the pronunciation to speak the word in, for example Locale.UK; null means
+     *               Locale.US. If the engine cannot speak it, Locale.US is used instead.
+     */
+    public TextToSpeechWithRobot(String word, ProgressBarCircularIndeterminate pbcPlay, ImageView imgPlay, Locale locale) {
         this.word = word;
         this.pbcPlay = pbcPlay;
         this.imgPlay = imgPlay;
+        this.locale = locale != null ? locale : Locale.US;
     }
 
     public void execute() {
@@ -66,7 +79,8 @@
             return;
         }
 
-        textToSpeech.setLanguage(Locale.US);
+        spokenLocale = chooseLanguage();
+        textToSpeech.setLanguage(spokenLocale);
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -106,6 +120,14 @@
         return isPlaying;
     }
 
+    /**
+     * The locale the word is spoken in, chosen once the engine is ready: the requested one, or
+     * Locale.US when the engine cannot speak it. Null before the engine is ready.
+     */
+    public Locale getSpokenLocale() {
+        return spokenLocale;
+    }
+
     public void stopPlay() {
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -120,6 +142,14 @@
         }
     };
 
+    // the requested locale if the engine can speak it, otherwise Locale.US as before
+    private Locale chooseLanguage() {
+        if (textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            return locale;
+        }
+        return Locale.US;
+    }
+
     // releases the engine and gives the views back; later callbacks of this player do nothing
     private void finish() {
         if (textToSpeech == null) {
